The salon locations list is one long two-level list of states and their locations, and there is no way to narrow it. With many states and salons, a user looking for one city has to expand and scroll through groups one by one. The list should be able to show only what matches a piece of typed text. A state whose name matches shows all its locations. Otherwise a state appears only if some of its location names match, and then only with those locations. Case and surrounding spaces should not matter. Clearing the text brings the full list back exactly as it is today.

Today the adapter is a thin view over the `states` list it receives. `getGroupCount` returns `states.size()`. `getChildrenCount` returns the size of `locations` for that state. `getGroup` and `getChild` index straight into those lists, and the two view methods read `stateName` and `locationName` at the same positions. Nothing sits between the positions the ExpandableListView asks for and the raw data. That is simple, but it is also why the screen can only ever show everything.

The feature belongs in the adapter because the adapter is what defines which group and child exist at each position. If the screen code filtered `locdata.states` itself, it would have to build new State objects holding trimmed location lists. I don't know how State is constructed, and mutating the shared data to hide rows would be destructive. The adapter can instead keep its own picture of what is visible and map positions onto it.

I keep two parallel lists: `visibleStates` holds the State objects that survive the filter, and `visibleLocations` holds, for each of them, the list of Location objects to show. I keep the original State objects rather than copying them, so `getGroup` still returns a real State and `getChild` a real Location. The existing callers cast to exactly those types. Only the locations list needs a separate per-group copy, because a matching state may show fewer children than it owns.

The biggest design question is what happens when no filter is active. The tempting route is to always rebuild a snapshot and always read from it. That would quietly change today's behaviour: the adapter currently reads the live `states` list on every call, so a caller that changes the list and then asks for counts gets the new values. With an unconditional snapshot, those changes would be invisible until the next rebuild. So an empty query means the adapter reads through to `states` exactly as now, and the snapshot is used only while filtering. Two small helpers, `stateAt` and `locationAt`, plus the `isFiltering()` check decide which source to use. All the public accessors and both view methods go through them, so group and child positions always agree with the counts.

I also want the snapshot to stay correct if the data changes while a filter is active. `BaseExpandableListAdapter.notifyDataSetChanged` is public and overridable, so I override it to rebuild the visible lists before calling `super`. Setting a new filter then just stores the normalised query and calls `notifyDataSetChanged()`, and a caller that already notifies after changing `states` gets a refreshed filtered view for free. When the query is empty, the rebuild only clears the two lists, which costs nothing.

The query is normalised once, in `setFilter`: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Candidate names are lower-cased the same way inside `matches`, so the comparison is consistent on both sides. `setFilter` takes a CharSequence because it will most likely be fed from a text field's change callback. If the normalised query equals the current one, it returns without notifying, so extra keystrokes such as trailing spaces do not cause needless redraws. `matches` accepts a CharSequence and treats a null name as non-matching. I don't rely on `stateName` being exactly a String, only on it being something `setText` already accepts.

The matching rule is deliberately asymmetric. If the state name contains the query, the group is kept with every location, because someone typing a state name wants that state's salons. If the state name does not match, each location is tested and only matching ones are kept, and the state is kept only if at least one survived. A state with an empty locations list therefore shows under a query only when its own name matches, and then it stays a group with no children, as it is today.

Take the data the screen test builds: Texas with Dallas at child position 1, and California with three locations. With no filter, `getGroupCount()` is 2, `getGroup(0)` is Texas, `getChild(0, 1)` is Dallas and `getChildrenCount(1)` is 3, as now. After `setFilter("dal")`, Texas no longer matches by name, so only its locations containing "dal" remain. Dallas is one of them, so Texas becomes group 0 with Dallas at child 0. California remains only if one of its location names contains "dal". If none does, `getGroupCount()` is 1 and `getChild(0, 0)` is Dallas.

With `setFilter("  CALI ")`, the query normalises to "cali". California matches by name and keeps all three locations. Texas appears only if one of its locations contains "cali". Calling `setFilter(null)` or `setFilter("")` empties the query, and every accessor reads `states` directly again.

Positions change under filtering, so the ids change too. `hasStableIds` already returns false and its comment already says ids do not follow an item, which stays true. The file header says positions index straight into `states` and `state.locations`, and that is now only true without a filter, so I reword it. The comment in `getChildrenCount` about throwing for positions outside `states` becomes "outside the groups currently shown". I leave the inflation and the debug print in `getGroupView` alone apart from routing them through `stateAt`. Recycling rows is a separate concern.

Nothing existing is renamed. The constructor signature and every overridden method keep their signatures, and with no filter set every result is computed from the same expressions as before. The new imports are `ArrayList` and `Locale`, both from the standard library, and the only new public surface is `setFilter` plus the `notifyDataSetChanged` override.

A test should pin down several behaviours. With no filter, the existing expectations hold. A location-only match keeps its state but shows only the matching children, at renumbered child positions. A state-name match keeps all children. Matching ignores case and surrounding spaces. Clearing the filter restores the original counts. Adding a location to a state while filtered and calling `notifyDataSetChanged()` should make it appear if it matches.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each State is a group row showing its
  * stateName, and each Location in that state's locations list is a child row showing its
- * locationName. Counts and items are read straight from the list passed to the constructor, so
- * group and child positions index into states and state.locations. Each call inflates a fresh row,
- * and ids are plain positions.
+ * locationName. Without a filter, counts and items are read straight from the list passed to the
+ * constructor, so group and child positions index into states and state.locations. With a filter
+ * set through setFilter, positions index into the states and locations that match it. Each call
+ * inflates a fresh row, and ids are plain positions.
  */
 package com.fenvarix.dynfly.home;
 
@@ -16,13 +17,22 @@
 
 import com.fenvarix.dynfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context;
 
     List<State> states;
+
+    // Lower-cased, trimmed filter text; empty means every state and location is shown.
+    private String query = "";
+
+    // Only used while filtering: the matching states and, per state, the locations to show.
+    private final List<State> visibleStates = new ArrayList<State>();
+    private final List<List<Location>> visibleLocations = new ArrayList<List<Location>>();
 
     public ExpandableListAdapter(List<State> states, Context context) {
         this.context = context;
@@ -32,24 +42,27 @@
 
     @Override
     public int getGroupCount() {
-        return states.size();
+        return isFiltering() ? visibleStates.size() : states.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition is outside states; a state whose locations list is empty becomes
-        // a group with no children.
+        // Throws if groupPosition is outside the groups currently shown; a state whose locations
+        // list is empty becomes a group with no children.
+        if (isFiltering()) {
+            return visibleLocations.get(groupPosition).size();
+        }
         return states.get(groupPosition).locations.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return states.get(groupPosition);
+        return stateAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return states.get(groupPosition).locations.get(childPosition);
+        return locationAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,8 +91,9 @@
         convertView = infalInflater.inflate(R.layout.list_group, null);
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(states.get(groupPosition).stateName);
-        System.out.println(states.get(groupPosition).stateName);
+        State state = stateAt(groupPosition);
+        lblListHeader.setText(state.stateName);
+        System.out.println(state.stateName);
         return convertView;
 
     }
@@ -91,7 +105,7 @@
 
         TextView tvChildTxt = (TextView) convertView.findViewById(R.id.lblListItem);
 
-        tvChildTxt.setText(states.get(groupPosition).locations.get(childPosition).locationName);
+        tvChildTxt.setText(locationAt(groupPosition, childPosition).locationName);
         return convertView;
     }
 
@@ -100,5 +114,65 @@
         return true;
     }
 
+    /**
+     * Narrows the list to states whose name contains the filter, with all their locations, and to
+     * states with at least one location whose name contains it, with only those locations.
+     * Matching ignores case and surrounding whitespace; a null or blank filter shows everything.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private State stateAt(int groupPosition) {
+        return isFiltering() ? visibleStates.get(groupPosition) : states.get(groupPosition);
+    }
+
+    private Location locationAt(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleLocations.get(groupPosition).get(childPosition);
+        }
+        return states.get(groupPosition).locations.get(childPosition);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisible() {
+        visibleStates.clear();
+        visibleLocations.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (State state : states) {
+            boolean stateMatches = matches(state.stateName);
+            List<Location> shown = new ArrayList<Location>();
+            for (Location location : state.locations) {
+                if (stateMatches || matches(location.locationName)) {
+                    shown.add(location);
+                }
+            }
+            if (stateMatches || !shown.isEmpty()) {
+                visibleStates.add(state);
+                visibleLocations.add(shown);
+            }
+        }
+    }
+
 
 }
